The alarm-mode picker spells out the same thing several times. Building the four mode rows repeats an identical block for each mode, changing only the number and the label. Saving a changed mode then goes through a four-way branch whose arms all write their own number into D19. The reply handler also re-checks attachment inside a block that already checked it, and the activity cast is repeated where a helper exists. Adding or renaming a mode means touching several parallel spots. The picker should derive everything from one list of modes. What the user sees, what is sent and the order of events must not change.

The fragment offers four water-leak alarm modes, numbered 0 to 3, and the number of each mode is also the Room id that SelectRoomAdapter tracks. In onResume the list is rebuilt from scratch with four near-identical blocks: create a Room, set its id, set its name from a string resource, add it to rooms. The only differences are the digit in the id, the digit in the resource name and the local variable name. That is one fact, the ordered list of mode labels, written out four times.

doneClick has the same shape. Once it knows curRoomId differs from roomId, it runs an if/else-if chain over 0, 1, 2 and 3, and each arm calls setD19 with the same number it just compared against. The chain adds nothing beyond "if the selection is one of the known modes, write it". The failure branch of alarmInfoListener already writes setD19((byte) roomId) directly, so the file itself shows that a plain cast of the mode number is the intended encoding.

The fix is to state the list of modes once, as a static array of label resource ids indexed by mode number, and derive both the rows and the range check from it. onResume becomes a loop from 0 to the array length, giving each Room the loop index as its id and the matching label as its name. The "Room ids 0 to 3" comment above the block still holds, because the array has four entries in the same order as the four blocks today.

For doneClick I want to keep behaviour exactly. Today, if curRoomId is outside 0 to 3, no arm matches and D19 is left alone, but the command is still sent and the dialog still shows. So I do not write setD19((byte) curRoomId) unconditionally. I put a small isKnownMode check, which is true when the mode is at least 0 and below the array length, in front of a single write. In practice an out-of-range curRoomId is hard to reach. Taps only select ids 0 to 3, and if D19 itself held something odd, roomId and the adapter selection would match it, so the else branch would open settings instead. Still, preserving that path costs one condition, and dropping it would be a change nobody asked for.

The write itself moves into a setCtrlMode helper that wraps getAct().getDevice().getDeviceCtrl().setD19((byte) mode). Both doneClick and the failure branch of the listener then use it, so the encoding of a mode into the control's D19 byte lives in one spot. I considered a switch instead of the chain, but a switch would still list every mode by hand and would not remove the duplication. Keying the check off the array length means a fifth mode needs only a fifth label.

The listener has a second, smaller redundancy. Its whole body sits inside if (isAdded()), and within that block both the success and failure paths wrap shortTips in another if (isAdded()). Nothing between the outer check and the inner ones can detach the fragment. The dismiss, the field assignment and the setD19 call all run synchronously on the same thread, so the inner checks are always true and I drop them. The outer guard stays, together with its comment about late replies.

Alongside that, doneClick and the listener call ((ControlDeviceActivity)getActivity()) for createProgressDialog and openDeviceSetting, while the class already has getAct() returning exactly that cast. I route those calls through getAct(). Other classes in the program create WarnModelFragment and check for it with instanceof, but none reach into these private details. getAct(), setSelectRoom, doneClick and the listener field keep their names and signatures.

Two worked cases under the current lines: with roomId 2 and the user tapping mode 0, curRoomId is 0, the first arm runs setD19((byte) 0), and setWaterLeakAlarmInfo is sent. Under the new lines isKnownMode(0) is true, because 0 is at least 0 and below 4, setCtrlMode(0) performs the same setD19((byte) 0), and the same send follows. If the reply then has a non-zero code, the old and new code both write setD19((byte) 2), restoring the confirmed mode, show the failure tip with codeStr appended, and open device settings.

The row labels are also unchanged in content. The old code wrapped each getString result in ""+, which only turns a String into the same String. The new loop passes getString(MODEL_NAMES[mode]) straight to setName, so each row gets the same text as before, in the same order 0, 1, 2, 3, which the onItemClick lookup by position relies on. rooms is still cleared first, and a fresh adapter is still built and handed roomId afterwards.

Edge cases: the array is static and built from R.string ids, which are compile-time constants, so there is no ordering issue with resources. getString is still called inside onResume, where the fragment is attached. The loop index must start at 0 so that position and Room id stay equal, as they are today. Nothing in onHiddenChanged or onItemClick needs to change, since both work on ids and positions that the loop produces the same way.

A test should pin down that after onResume the adapter holds four rooms with ids 0 to 3 and the four mode labels in that order. Selecting each mode and calling doneClick should leave the matching value in the device control's D19 and issue the send. A failing reply should restore D19 to the previously confirmed mode, and with no tap doneClick should open device settings without sending anything.

@@ -38,6 +38,15 @@
 	private int roomId = 2;
 	private ArrayList<Room> rooms = new ArrayList<>();
 	private Dialog dialog;
+	/**
+	 * Label of each alarm mode, indexed by the mode number written to D19.
+	 */
+	private static final int[] MODEL_NAMES = {
+			R.string.waterLeak_alarm_model_0,
+			R.string.waterLeak_alarm_model_1,
+			R.string.waterLeak_alarm_model_2,
+			R.string.waterLeak_alarm_model_3
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,12 @@
 		//初始化数据
 		rooms.clear();
 		// Room ids 0 to 3 double as the mode values that doneClick writes to D19.
-		Room rom0 = new Room();
-		rom0.setRoomId(0);
-		rom0.setName(""+getString(R.string.waterLeak_alarm_model_0));
-		rooms.add(rom0);
-		Room rom1 = new Room();
-		rom1.setRoomId(1);
-		rom1.setName(""+getString(R.string.waterLeak_alarm_model_1));
-		rooms.add(rom1);
-		Room rom2 = new Room();
-		rom2.setRoomId(2);
-		rom2.setName(""+getString(R.string.waterLeak_alarm_model_2));
-		rooms.add(rom2);
-		Room rom3 = new Room();
-		rom3.setRoomId(3);
-		rom3.setName(""+getString(R.string.waterLeak_alarm_model_3));
-		rooms.add(rom3);
+		for (int mode = 0; mode < MODEL_NAMES.length; mode++) {
+			Room room = new Room();
+			room.setRoomId(mode);
+			room.setName(getString(MODEL_NAMES[mode]));
+			rooms.add(room);
+		}
 		// A fresh adapter is built on each resume from the four rebuilt items.
 		adapter = new SelectRoomAdapter(rooms,getActivity());
 
@@ -111,26 +110,16 @@
 		// and the command is sent; with no tap they match and settings open.
 		int curRoomId = adapter.getRoomId();
 		if(curRoomId!=roomId) {
-			dialog = ((ControlDeviceActivity)getActivity()).createProgressDialog(getString(R.string.setting),getString(R.string.setting));
+			dialog = getAct().createProgressDialog(getString(R.string.setting),getString(R.string.setting));
 			dialog.show();
 			//设置模式
-			if(curRoomId == 0) {
-				getAct().getDevice().getDeviceCtrl().setD19((byte) 0);
-
-			}else if(curRoomId == 1) {
-				getAct().getDevice().getDeviceCtrl().setD19((byte) 1);
-
-			}else if(curRoomId == 2) {
-				getAct().getDevice().getDeviceCtrl().setD19((byte) 2);
-
-			}else if(curRoomId == 3) {
-				getAct().getDevice().getDeviceCtrl().setD19((byte) 3);
-
+			if(isKnownMode(curRoomId)) {
+				setCtrlMode(curRoomId);
 			}
 			// Sent after D19 has been set on the device control above.
 			CmdManage.getInstance().setWaterLeakAlarmInfo(getAct().getDevice(),alarmInfoListener);
 		}else {
-			((ControlDeviceActivity)getActivity()).openDeviceSetting();
+			getAct().openDeviceSetting();
 		}
 	}
 
@@ -147,23 +136,27 @@
 				if(parse.code == 0) {
 					// Only a confirmed change becomes the current mode.
 					roomId = adapter.getRoomId();
-					if (isAdded()) {
-						XlinkUtils.shortTips(getString(R.string.waterleak_info_change_suc));
-					}
+					XlinkUtils.shortTips(getString(R.string.waterleak_info_change_suc));
 				}else {
 					// On failure the control copy of D19 goes back to the confirmed mode, so the
 					// next send does not carry the rejected value.
-					getAct().getDevice().getDeviceCtrl().setD19((byte) roomId);
-					if (isAdded()) {
-						XlinkUtils.shortTips(getString(R.string.waterleak_info_change_fail)+parse.codeStr);
-					}
+					setCtrlMode(roomId);
+					XlinkUtils.shortTips(getString(R.string.waterleak_info_change_fail)+parse.codeStr);
 				}
-				((ControlDeviceActivity)getActivity()).openDeviceSetting();
+				getAct().openDeviceSetting();
 			}
 		}
 	};
 	public ControlDeviceActivity getAct() {
 		return ((ControlDeviceActivity)getActivity());
+	}
+
+	private boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODEL_NAMES.length;
+	}
+
+	private void setCtrlMode(int mode) {
+		getAct().getDevice().getDeviceCtrl().setD19((byte) mode);
 	}
 
 	@Override
